A viewer's saved quality and audio language only carry over when the next item offers exactly the same ones. If the saved height is missing, the quality choice is dropped entirely. If the saved language is missing, the first track wins even when one matches the app language, and regional variants of a language never match. Later track changes can also leave a selection the item no longer offers.

Pick the nearest sensible quality, preferring not to exceed the saved height. Match audio by language before falling back to the first track, and keep both selections valid when tracks change. Automatic quality must stay automatic.

On the first READY after a play request, the listener refreshes the quality and audio lists and then tries to restore what the viewer chose before. Both restorations depend on equality. The quality must have exactly the saved height, and the audio track must carry exactly the saved language string. That works between items encoded alike and breaks down as soon as two items differ, which is when a remembered preference matters most.

For quality, the cause is the lookup by equal height, whose null result is written straight into selectedQuality. The existing comment says plainly that a saved height without a match gives the same result as no saved height. So a viewer who settled on a modest quality is treated as having no preference at all. I read null as the automatic state, since it is also what the listener writes when saved quality is not applied.

For audio there are two gaps. With a saved language that no track has, the code jumps to the first track and never consults languageCode, although the branch for nothing saved does consult it. And because the comparison is plain string equality, a saved "en" does not match a track tagged "en-us", even though a viewer would call both English.

The third gap is in onTracksChanged. It replaces both lists and deliberately leaves the selections alone. If the new lists no longer contain the selected height or track, the selected state names something that is not on offer. The READY setup does not repair this, because it is skipped once the play request has been served.

For a missing height I choose the tallest quality that does not exceed the saved one, and only if there is none do I take the lowest available. Choosing by smallest absolute difference would be the obvious alternative, but it can move a viewer above the height they picked, and someone who picked a low height probably did so to limit data. Staying at or below respects that intent whenever the item allows it.

Take an item with heights 360, 720 and 1080 and a saved height of 480. Today no height equals 480, so selectedQuality becomes null. With the new rule, 360 is the tallest height not above 480, so the 360 entry is selected. A saved 240 has nothing at or below it and resolves to 360 as well, while a saved 720 still selects the 720 entry through the exact match.

Heights that are zero or negative need care. ExoPlayer uses a negative value for an unknown format height, and a stored value like that may also stand for no real choice. Today such a value normally matches nothing and yields null. If I passed it through the new rule unguarded it would land on the lowest quality, which would be a regression. So an exact match is still honoured first, a non-positive request then gives null, and unknown heights in the list are never used as substitutes.

For audio, an exact language match still comes first, and only then do I compare the part before the region, ignoring case. That order matters when an item offers both "pt-br" and "pt-pt": a saved "pt-pt" must not be taken by whichever comes first. Suppose the tracks are German then Russian, the saved language is "en" and languageCode is "ru". The present code selects German; the new order finds no English, then finds Russian through languageCode.

I considered converting three-letter codes to two-letter ones too, but I leave that out. ExoPlayer already normalises the language of a format, and a home-made table would be one more thing to maintain. Ignoring the region is a small rule that is easy to state, and its worst case is a regional variant of the language the viewer asked for, which still beats an unrelated first track.

When tracks change after setup, I only touch a selection that has disappeared. A null quality stays null, so automatic mode is never overridden. An empty list changes nothing, since it probably reflects a moment between preparations rather than a real absence. For quality, a selection whose height is still listed is left as the same object. For audio I compare language and label together, because two dubs can share a language and the viewer's particular dub should survive.

If the selection has gone, the saved preference is consulted first and the outgoing selection's own height or language second. With a selected 1080, no applicable saved height and new heights 360 and 720, the present code keeps 1080 in the state, while the new code moves to 720. I do not promote a valid 720 back to a saved 1080 when that height reappears; switching something that works in mid-playback seems more intrusive than useful.

There is a feedback risk worth checking. The caller probably applies a changed selection to the track selector, and that can cause another track change. Replacing an equal selection with a fresh object each time could therefore keep the two going round. Leaving listed selections untouched avoids this, and any replacement comes from the list just published, so the next pass finds it there and stops. While a play request is still pending I skip the check altogether, because the READY setup is about to choose anyway.

Callers will notice some differences. selectedQuality can hold a substitute where it used to be null, the audio choice can differ from the first track, and both states can now change during onTracksChanged. The StartWatch event probably carries the new audio language too. The log for the case with nothing saved currently prints the first track's label even when another track was chosen, so I make it print the chosen one. The listener is constructed in VideoPlayer.kt, and its constructor needs no new arguments for any of this.

Tests should pin the matching rules directly: exact height, next lower, lowest when all are above, a non-positive request and an empty list; then exact language before regional variant, and a null language finding nothing. Through the listener, they should cover the saved language missing while languageCode matches, an automatic quality surviving a track change, a vanished selection being replaced, an empty list leaving selections alone, and a pending play request deferring the choice to READY.

@@ -2,11 +2,13 @@
  * Mirrors ExoPlayer callbacks for one item into Compose state: readiness, playing flag, video
  * qualities, audio tracks and subtitle cues. On a READY that follows a play request
  * (shouldPlayAfterReady), it refreshes the track lists and restores the saved quality height and
- * audio language. It sends a StartWatch event at most once, then starts playback if the lifecycle
- * allows. Errors are retried with stop and prepare up to maxRetryCount, using a retryCount shared
- * by reference and reset on every READY; past the limit the error is published and the tracker
- * session ends. The helpers at the end read and write the MutableState flags shared with the
- * caller.
+ * audio language, taking the nearest sensible choice when the item lacks the exact one. Later
+ * track changes replace a selection that is no longer offered. It sends a StartWatch event at
+ * most once, then starts playback if the lifecycle allows. Errors are retried with stop and
+ * prepare up to maxRetryCount, using a retryCount shared by reference and reset on every READY;
+ * past the limit the error is published and the tracker session ends. The helpers at the end
+ * read and write the MutableState flags shared with the caller, and match preferences to the
+ * tracks on offer.
  */
 package com.ralvofen.kinolenta.ui.player
 
@@ -87,42 +89,11 @@
             // READY states rather than per session.
             retryCount.element = 0
             // This setup runs once per play request because the flag is cleared below; a later
-            // READY after buffering skips it.
+            // READY after buffering skips it, and onTracksChanged keeps the selections valid.
             if (shouldPlayAfterReady(shouldPlayAfterReadyState)) {
-                videoQualities.value = getAvailableVideoQualities(trackSelector)
-                audioTracks.value = getAvailableAudioTracks(context, trackSelector)
-                if (applySavedQuality) {
-                    val savedHeight = lastSelectedQualityHeight
-                    if (savedHeight != null) {
-                        // A saved height with no matching quality gives null, the same as having
-                        // no saved height.
-                        selectedQuality.value = videoQualities.value.firstOrNull { it.height == savedHeight }
-                    } else {
-                        selectedQuality.value = null
-                    }
-                } else {
-                    selectedQuality.value = null
-                }
-                // Audio choice: the saved language if a track has it, else the first track; with
-                // nothing saved, the track matching languageCode, else the first. With an empty
-                // track list the previous selection is kept.
-                val savedLanguage = lastSelectedAudioLanguage
-                if (savedLanguage != null) {
-                    val track = audioTracks.value.firstOrNull { it.language == savedLanguage }
-                    if (track != null) {
-                        selectedAudioTrack.value = track
-                        Log.d("AudioLangRestore", "Восстановлен язык: $savedLanguage")
-                    } else if (audioTracks.value.isNotEmpty()) {
-                        selectedAudioTrack.value = audioTracks.value.first()
-                        Log.d("AudioLangRestore", "Язык $savedLanguage недоступен, выбран fallback: ${audioTracks.value.first().label}")
-                    }
-                } else {
-                    if (audioTracks.value.isNotEmpty()) {
-                        selectedAudioTrack.value = audioTracks.value.firstOrNull { it.language == languageCode }
-                            ?: audioTracks.value.first()
-                        Log.d("AudioLangRestore", "Язык не выбран ранее, используем ${audioTracks.value.first().label}")
-                    }
-                }
+                refreshTrackLists()
+                restoreQualitySelection()
+                restoreAudioSelection()
                 setShouldPlayAfterReady(shouldPlayAfterReadyState, false)
                 // The local languageCode shadows the property, so the fallback has to name
                 // this.languageCode; it is used only when no track was selected.
@@ -151,6 +122,47 @@
                 Log.w("VideoPlayer", "Recovered from IDLE, forcing prepare")
                 exoPlayer.prepare() // переподготовка
             }
+        }
+    }
+
+    private fun refreshTrackLists() {
+        videoQualities.value = getAvailableVideoQualities(trackSelector)
+        audioTracks.value = getAvailableAudioTracks(context, trackSelector)
+    }
+
+    /**
+     * Applies the saved height, or the best substitute the item offers for it. Null leaves the
+     * quality automatic, which is the result when there is no saved height to apply.
+     */
+    private fun restoreQualitySelection() {
+        val savedHeight = if (applySavedQuality) lastSelectedQualityHeight else null
+        selectedQuality.value = if (savedHeight != null) {
+            findQualityForHeight(videoQualities.value, savedHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Audio choice: the saved language, then languageCode, then the first track. With an empty
+     * track list the previous selection is kept.
+     */
+    private fun restoreAudioSelection() {
+        val tracks = audioTracks.value
+        if (tracks.isEmpty()) return
+        val savedLanguage = lastSelectedAudioLanguage
+        val savedTrack = findTrackByLanguage(tracks, savedLanguage)
+        if (savedTrack != null) {
+            selectedAudioTrack.value = savedTrack
+            Log.d("AudioLangRestore", "Восстановлен язык: $savedLanguage")
+            return
+        }
+        val fallback = findTrackByLanguage(tracks, languageCode) ?: tracks.first()
+        selectedAudioTrack.value = fallback
+        if (savedLanguage != null) {
+            Log.d("AudioLangRestore", "Язык $savedLanguage недоступен, выбран fallback: ${fallback.label}")
+        } else {
+            Log.d("AudioLangRestore", "Язык не выбран ранее, используем ${fallback.label}")
         }
     }
 
@@ -214,23 +226,54 @@
     }
 
     /**
-     * Track lists are refreshed on every track change, apart from the READY path, but the selected
-     * quality and audio track are left unchanged here.
+     * Track lists are refreshed on every track change, apart from the READY path. The selected
+     * quality and audio track change here only if the new lists no longer offer them.
      */
     override fun onTracksChanged(tracks: Tracks) {
-        videoQualities.value = getAvailableVideoQualities(trackSelector)
-        audioTracks.value = getAvailableAudioTracks(context, trackSelector)
+        refreshTrackLists()
+        // With a play request pending, the READY setup is about to make the choice itself.
+        if (shouldPlayAfterReady(shouldPlayAfterReadyState)) return
+        reconcileQualitySelection()
+        reconcileAudioSelection()
     }
 
     override fun onCues(cueGroup: CueGroup) {
         // Replacing the list on each callback lets an empty cue group clear the shown subtitles.
         cues.value = cueGroup.cues
     }
+
+    /**
+     * Replaces a selected quality whose height has disappeared. Automatic quality (null) stays
+     * automatic, and a height that is still listed keeps the same object, so that applying the
+     * selection cannot cause an endless series of track changes.
+     */
+    private fun reconcileQualitySelection() {
+        val current = selectedQuality.value ?: return
+        val qualities = videoQualities.value
+        if (qualities.isEmpty() || qualities.any { it.height == current.height }) return
+        val savedHeight = if (applySavedQuality) lastSelectedQualityHeight else null
+        selectedQuality.value = findQualityForHeight(qualities, savedHeight ?: current.height)
+    }
+
+    /**
+     * Replaces a selected audio track that has disappeared. The label is compared as well as the
+     * language, because several tracks can share one language.
+     */
+    private fun reconcileAudioSelection() {
+        val current = selectedAudioTrack.value ?: return
+        val tracks = audioTracks.value
+        if (tracks.isEmpty()) return
+        if (tracks.any { it.language == current.language && it.label == current.label }) return
+        selectedAudioTrack.value = findTrackByLanguage(tracks, lastSelectedAudioLanguage)
+            ?: findTrackByLanguage(tracks, current.language)
+            ?: findTrackByLanguage(tracks, languageCode)
+            ?: tracks.first()
+    }
 }
 
 /**
- * These helpers are plain reads and writes of the state value, so each write triggers
- * recomposition wherever that state is read.
+ * The flag helpers, from here to setIsPlaying, are plain reads and writes of the state value, so
+ * each write triggers recomposition wherever that state is read.
  */
 internal fun isPlayerReady(state: MutableState<Boolean>) = state.value
 
@@ -257,3 +300,35 @@
 internal fun setIsPlaying(state: MutableState<Boolean>, value: Boolean) {
     state.value = value
 }
+
+/**
+ * Finds the quality with this height, else the tallest one below it, else the lowest one.
+ * Returns null if the height is not a real one or no quality has a known height.
+ */
+internal fun findQualityForHeight(qualities: List<VideoQuality>, height: Int): VideoQuality? {
+    val exact = qualities.firstOrNull { it.height == height }
+    if (exact != null) return exact
+    // A non-positive height names no quality, so it must not end up as the lowest one.
+    if (height <= 0) return null
+    val knownHeights = qualities.map { it.height }.filter { it > 0 }
+    val substitute = knownHeights.filter { it < height }.maxOrNull()
+        ?: knownHeights.minOrNull()
+        ?: return null
+    return qualities.firstOrNull { it.height == substitute }
+}
+
+/**
+ * Finds the track with exactly this language, else one that differs only in region or case, such
+ * as "en" and "en-us". Returns null if there is neither.
+ */
+internal fun findTrackByLanguage(tracks: List<AudioTrack>, language: String?): AudioTrack? {
+    if (language == null) return null
+    val exact = tracks.firstOrNull { it.language == language }
+    if (exact != null) return exact
+    val primary = primaryLanguage(language)
+    if (primary.isEmpty()) return null
+    return tracks.firstOrNull { primaryLanguage(it.language).equals(primary, ignoreCase = true) }
+}
+
+private fun primaryLanguage(language: String?): String =
+    language.orEmpty().substringBefore('-').substringBefore('_')
